On the Add Money screen, a direct UPI payment opens whatever app is the device's default for UPI links, so a user whose payment fails there gets no chance to pick another. Ask which UPI app to use on every attempt, and show the amount while asking.

openUpiApp wraps the URI in an ACTION_VIEW intent, checks that something resolves it, and launches that bare intent. Android then decides what opens: if the user once marked an app as the default for upi links, that app comes up every time. When a payment fails there because of a bank problem or an unlinked account, tapping again leads to the same app, and the only way out is to clear the default in system settings.

Wrapping the intent with Intent.createChooser solves this, because the system picker ignores the stored default. I considered listing the matching apps myself, but that means building a dialog and querying packages for something the platform already does. The picker also forwards the chosen app's result, so resultLauncher keeps receiving it. The resolveActivity check stays in front, so a device with no UPI app still gets the existing toast and not an empty picker.

For the title I read the am parameter back from the intent's own data, which leaves the signature of openUpiApp alone. With upi://pay?pa=x&am=500&cu=INR, the present lines go straight to the default app if there is one; the new ones show a picker titled "Pay ₹500 with". If the URI has no am, or an empty one, the title is just "Pay with". getQueryParameter needs a hierarchical URI, which the upi://pay? form is.

Closing the picker without choosing is a new way to come back without RESULT_OK. It falls into the existing else branch and shows "Payment Not Completed!", which is accurate, but the comment there only mentions backing out of the UPI app, so it has to cover the picker too. With a single UPI app installed, the system probably opens it directly; that is worth checking on a device. A test should pin down that the launched intent is ACTION_CHOOSER carrying the original upi intent, and both forms of the title.

@@ -216,8 +216,9 @@
                 }
 
             } else {
-                // Any result other than RESULT_OK, including the user backing out of the UPI app,
-                // lands here and credits nothing.
+                // Any result other than RESULT_OK lands here and credits nothing. That includes the
+                // user closing the app picker without choosing, as well as backing out of the UPI
+                // app.
                 Toast.makeText(requireContext(), "Payment Not Completed!", Toast.LENGTH_SHORT)
                     .show()
             }
@@ -229,7 +230,16 @@
         // resolveActivity returns null when no installed app handles the upi scheme, so launching
         // is skipped.
         if (null != intent.resolveActivity(requireContext().packageManager)) { // check if have any upi app on device
-            resultLauncher.launch(intent)
+            // A default app set for upi links would otherwise open with no choice, so the picker is
+            // shown on every attempt. It hands the chosen app's result back to resultLauncher.
+            val payAmount = intent.data?.getQueryParameter("am")
+            // Without an amount in the URI the title stays general.
+            val chooserTitle = if (payAmount.isNullOrEmpty()) {
+                "Pay with"
+            } else {
+                "Pay ₹$payAmount with"
+            }
+            resultLauncher.launch(Intent.createChooser(intent, chooserTitle))
         } else {
             Toast.makeText(
                 requireContext(), "No application available to handle this request!", Toast.LENGTH_SHORT
